The voice feature in the player only understands timer requests. When a user's hands are busy cooking and they say something like "暫停" or "倒轉", the recognizer hears it, but the app just shows the timer usage help. Pausing, resuming or skipping still means touching the screen or the overlays.

The listening session should also accept short spoken playback commands: pause, play, rewind and fast-forward. Each should act on the video at once and give brief feedback. Requests that carry the timer keyword must behave exactly as today, and the usage help should mention the new commands.

Today a recognition session opens when voiceReceiver gets the expected broadcast while the activity is in front. onResults then reduces the recognizer's candidates to the first line and stores it in recognizedText. Everything after that is about the kitchen timer. If voiceMode is 0 and any of three checks fails, it shows the usage help dialog: the voice timer is disabled, the DurationParser cannot read a duration, or the text lacks keyword. Otherwise it either offers to start a timer or asks the user to install the timer app.

An utterance without the keyword therefore always ends in the help dialog. That is the gap. The activity already has static playback controls: pausePlayer and resumePlayer, which services use, plus seekBack10s and seekForward30s. Yet the one input channel that works hands-free cannot reach any of them.

What I want is a small command layer in front of the timer path. When recognizedText does not contain keyword, onResults looks for playback words. If it finds them, it runs the matching control and confirms with a toast. If none match, it falls through to the existing checks unchanged, so the help dialog still appears for unrecognised speech.

Routing on the keyword, rather than trying commands first in every case, keeps timer requests byte-for-byte the same. A timer sentence with the keyword is never inspected for command words, even if it also contains something like "開始" or "停".

I also considered the other order: run the timer checks first and fall back to commands when they fail. That would call parseDuration on every command utterance when the timer is enabled. It would also let a sentence that happens to parse as a duration but lacks the keyword still reach the help dialog instead of a command. The keyword test is cheap, already part of the existing condition, and it states the intent plainly: the keyword means "timer".

For the matching I keep a word table per command as private static final String arrays, plus int constants for the four commands and a "none" value. matchPlaybackCommand checks the tables in a fixed order: rewind, forward, pause, play. A small containsAny helper does the substring scan. Plain String.contains fits here because the recognizer returns Chinese text without word boundaries, and the existing keyword check already uses contains.

The order matters because several natural phrases overlap. "停止播放" contains both a pause word and "播放". Checking pause before play makes it a pause, which is what the speaker means. Rewind and forward come first because their words are the most specific and do not appear inside the pause or play phrases. An empty recognizedText returns the "none" value straight away, so an empty result list still leads to the help dialog as it does now.

runPlaybackCommand dispatches to the existing static controls instead of touching the player object directly. That keeps the 30-second clamp in seekForward30s and the 10-second step in seekBack10s in one place. Those helpers quietly return when player is null, for example after onInitializationFailure or before the user has closed the notice dialog. A spoken command should not fail silently in that case, so the method checks player first and shows a toast saying the video is not loaded yet. Feedback goes through the existing showToast, which already uses the application context and posts the show. Each command gets a short confirmation such as "倒轉 10 秒" or "快轉 30 秒", matching the step sizes those helpers are named after.

No confirmation dialog is shown for commands. The timer confirmation exists because starting an alarm leaves the app and is hard to undo. Pausing or seeking is instant and reversible, and another dialog would get in the way of the video. Commands also do not go through saveTimerRequest, because that report is tagged with timerPackage and a seconds count, and a playback command has neither.

The cancel semantics stay as they are. voiceMode is still the only gate: if the user pressed cancel, voiceMode is 1 and the command is dropped, just like a timer result. The OK button keeps voiceMode at 0, so a command spoken before pressing OK is still executed. The comments on voiceMode, on the OK listener and on the final cleanup need mending because they speak only of timer requests. The cleanup itself, dismissVoiceDialog followed by destroyRecognizer, still runs in every branch, so the next broadcast can open a new session after a command too.

Pausing or resuming through the player fires the PlaybackEventListener, which sends broadcastAction exactly as a pause from any other source would. Listeners will see the state change without any special handling. FloatingVoiceService probably pauses and resumes the player around its own voice handling. Whether it resumes after a session in a way that overrides a spoken "暫停" still has to be checked against that service. In this activity's own path the command runs after the results arrive, so nothing here undoes it.

The help text is currently an inline literal that mentions only the timer. I move it to a constant that keeps the timer sentence exactly as it is and adds a second paragraph listing the four command words. Since the help dialog is what users see when a command is not understood, it should teach the commands too. The class header, the pausePlayer note and a new comment on onResults describe the routing, so the comments stay true.

Two examples. Say recognizedText is "停止播放" and it lacks the keyword. Today the condition fails on the keyword check and the help dialog appears. With the change, matchPlaybackCommand finds the pause word before reaching "播放", pausePlayer runs, and the toast "影片暫停" appears. Now say the text is "快轉", the player is at 100000 ms of a 120000 ms video, and the text lacks the keyword. Today it again gives the help dialog. With the change, seekForward30s clamps the target to 120000 and "快轉 30 秒" is shown. A sentence carrying the keyword and a parsable duration still reaches showTimerConfirmDialog exactly as before.

A test should pin down the matching order ("停止播放" means pause, "倒轉" means rewind, "繼續" means play). It should check that empty or unrelated text yields no command and still shows the help dialog. It should check that any text containing keyword skips the command layer, that a canceled session runs nothing, and that a null player produces the not-loaded toast instead of a silent no-op.

@@ -2,8 +2,10 @@
  * Plays a YouTube video in a full-screen immersive window, starts floating overlay services
  * according to MainActivity flags, and runs a voice-driven kitchen timer. While the activity is in
  * the foreground, a broadcast carrying the expected extra opens a listening dialog and starts a
- * SpeechRecognizer. onResults takes the first recognized line, checks it with DurationParser and
- * the keyword, and offers to start an AlarmClock timer in timerPackage. The static player and
+ * SpeechRecognizer. onResults takes the first recognized line; without the keyword it may be a
+ * spoken playback command (pause, play, rewind, forward) that is run on the player at once,
+ * otherwise it is checked with DurationParser and the keyword, and onResults offers to start an
+ * AlarmClock timer in timerPackage. The static player and
  * playerView let the static helpers pause, resume and seek from outside; player is set in
  * onInitializationSuccess and released in onDestroy. Each onCreate path initializes playerView
  * once, either directly or from a notice dialog's buttons.
@@ -90,7 +92,8 @@
     private String keyword;
     /**
      * startListening sets 0 and the dialog's cancel button sets 1; onResults only acts on
-     * recognition results while it is 0, so results arriving after a cancel are dropped.
+     * recognition results while it is 0, so results arriving after a cancel are dropped, whether
+     * they hold a timer request or a playback command.
      */
     private int voiceMode = 0;
     /**
@@ -111,6 +114,29 @@
     public static int currentPositionMs = 0;
     public static int durationMs = 0;
     private int serviceMode = 1;// 1 starts PsaStopService, otherwise FloatingVoiceService
+
+    /**
+     * Playback commands that onResults recognizes in an utterance without the timer keyword.
+     * COMMAND_NONE means the text matched none of them and the timer checks decide what happens.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_REWIND = 1;
+    private static final int COMMAND_FORWARD = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_PLAY = 4;
+
+    // The tables are checked in this order, so "停止播放" counts as a pause even though it also
+    // contains "播放".
+    private static final String[] REWIND_WORDS = {"倒轉", "倒退", "退後", "回轉"};
+    private static final String[] FORWARD_WORDS = {"快轉", "前進", "跳過"};
+    private static final String[] PAUSE_WORDS = {"暫停", "停止", "停一下", "等一下"};
+    private static final String[] PLAY_WORDS = {"播放", "繼續", "開始播"};
+
+    /**
+     * Usage help shown when an utterance is neither a playback command nor a valid timer request.
+     */
+    private static final String VOICE_HELP = "使用語音計時器，你可以說：\n煮湯圓開始「 計時 」XX 分 XX 秒\n\n"
+            + "控制影片播放，你可以說：\n「 暫停 」、「 播放 」、「 倒轉 」、「 快轉 」";
 
     /**
      * Registered in onResume and unregistered in onPause, so it only reacts while the activity is
@@ -357,7 +383,8 @@
     }
 
     /**
-     * Static so services can control playback; it does nothing while no player is initialized.
+     * Static so services can control playback; spoken playback commands use it as well. It does
+     * nothing while no player is initialized.
      */
     public static void pausePlayer() {
         if (player == null) {
@@ -378,6 +405,69 @@
             return;
         }
         player.a(-10000);
+    }
+
+    /**
+     * Returns the first command whose words appear in text, checking rewind, forward, pause and
+     * play in that order, or COMMAND_NONE when text is empty or holds none of the words.
+     */
+    private static int matchPlaybackCommand(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COMMAND_NONE;
+        }
+        if (containsAny(text, REWIND_WORDS)) {
+            return COMMAND_REWIND;
+        }
+        if (containsAny(text, FORWARD_WORDS)) {
+            return COMMAND_FORWARD;
+        }
+        if (containsAny(text, PAUSE_WORDS)) {
+            return COMMAND_PAUSE;
+        }
+        if (containsAny(text, PLAY_WORDS)) {
+            return COMMAND_PLAY;
+        }
+        return COMMAND_NONE;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a matched command through the static controls and confirms it with a toast. The
+     * controls would silently do nothing without a player, so the user is told instead.
+     */
+    private void runPlaybackCommand(int command) {
+        if (player == null) {
+            showToast("影片尚未載入，無法執行語音指令");
+            return;
+        }
+        switch (command) {
+            case COMMAND_REWIND:
+                seekBack10s();
+                showToast("倒轉 10 秒");
+                break;
+            case COMMAND_FORWARD:
+                seekForward30s();
+                showToast("快轉 30 秒");
+                break;
+            case COMMAND_PAUSE:
+                pausePlayer();
+                showToast("影片暫停");
+                break;
+            case COMMAND_PLAY:
+                resumePlayer();
+                showToast("影片播放");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -494,7 +584,7 @@
             @Override
             public void onClick(View view) {
                 // OK stops listening without changing voiceMode, so the final results are still
-                // processed as a timer request.
+                // processed as a playback command or a timer request.
                 stopListening();
                 currentDialog.dismiss();
             }
@@ -777,6 +867,11 @@
         }
     }
 
+    /**
+     * An utterance that carries the keyword is always treated as a timer request. Without it, a
+     * playback command is run at once; text that matches no command falls through to the timer
+     * checks, which show the usage help.
+     */
     public void onResults(Bundle results) {
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (list != null) {
@@ -799,11 +894,16 @@
             // after construction.
             DurationParser.sourceText = recognizedText;
             if (voiceMode == 0) {
-                // Usage help is shown when any of three checks fails: the voice timer is disabled,
-                // the parse fails, or the keyword is missing. Because of short-circuiting,
-                // parseDuration runs only when the timer feature is enabled.
-                if (!MainActivity.voiceTimerEnabled || !timerHelper.parseDuration() || !recognizedText.contains(keyword)) {
-                    showInfoDialog("功能說明", "使用語音計時器，你可以說：\n煮湯圓開始「 計時 」XX 分 XX 秒");
+                // Text with the keyword skips the command words, so timer requests behave as
+                // before even when they contain a word such as "停止".
+                int command = recognizedText.contains(keyword) ? COMMAND_NONE : matchPlaybackCommand(recognizedText);
+                // Otherwise usage help is shown when any of three checks fails: the voice timer is
+                // disabled, the parse fails, or the keyword is missing. Because of
+                // short-circuiting, parseDuration runs only when the timer feature is enabled.
+                if (command != COMMAND_NONE) {
+                    runPlaybackCommand(command);
+                } else if (!MainActivity.voiceTimerEnabled || !timerHelper.parseDuration() || !recognizedText.contains(keyword)) {
+                    showInfoDialog("功能說明", VOICE_HELP);
                 } else if (featureChecker.isPackageInstalled(timerPackage)) {
                     int total = timerHelper.getTotalSeconds();
                     // For example, 95 seconds gives m = 1 and s = 35, which is shown as "1 分 35
@@ -819,8 +919,8 @@
                 }
             }
         }
-        // Cleanup runs in every case, including a null result list and a canceled session, so the
-        // next broadcast can start a new session.
+        // Cleanup runs in every case, including a null result list, a canceled session and a
+        // playback command, so the next broadcast can start a new session.
         dismissVoiceDialog();
         destroyRecognizer();
     }
